The first ROM check in a process is slow. It looks up the vendor properties one after another, and each lookup starts its own getprop process, so a device that sets none of them pays for five process launches before it gets an answer. The caller waits for all of it, and that can happen while a screen is being laid out. Make the first detection cost at most one process launch, and none when the Android 10 check can already be settled by the SDK level. Detection order and results must stay as they are.

When no ROM name is known yet, isRom walks a chain of nested branches. Each branch calls getSystemProperty for one property and moves to the next only if the value is null or empty. Every such call launches a separate getprop process, waits for it and takes one value from it. The comparison of strings afterwards is trivial, so practically all the cost of detection is in starting processes.

The price depends on where the device falls in the chain. If the first property is set, one process is enough. If only the third is set, three are started, and a device with none of the five goes through all five before the fallback is considered. So the devices the app has no special handling for wait longest. The layout helper asks about three vendors in turn from an if/else chain, probably on the main thread, so this wait may well land in a visible moment.

getprop can do the whole job in one run. Without an argument it prints every property it can read, one entry per property in the form [name]: [value]. I therefore read that output once into a map and let the existing chain take its values from the map. The order of the branches stays exactly as it is, so a device that happens to set two of these properties still resolves to the earlier one. romProp also keeps receiving the last value probed.

I considered starting the five lookups in parallel, but that launches the same number of processes and brings threads into a simple static helper. Another idea is one shell command that chains five getprop calls; that still forks for each property and ties the parsing to line positions. Flattening the nested branches into a table would be tidier, but it is not needed for the speed and would make the order harder to review. getSystemProperty stays public and behaves as before for anyone who wants a single value.

Parsing needs some care. For the line [ro.build.version.sdk]: [29] the separator is the first occurrence of "]: [", the name is what lies between the opening bracket and the separator, and the value is 29 once the closing bracket is dropped. An entry with an empty value, such as [a.b]: [], yields an empty string, which the chain already treats as not set. A property missing from the output yields null from the map, which is treated the same way. If a value contains a line break, its first line has no closing bracket, so I keep that line whole; continuation lines that don't look like entries are skipped.

Failure handling stays in the same spirit. An IOException is logged under the same "Rom" tag, and whatever had been read up to then is returned, so an unread property simply counts as not this ROM. The reader is closed and the process destroyed on every path. There is one trade-off: a device that matches on the first property now reads the full list where it used to read one line. That is a few hundred short lines at a guess, which should be small next to a process launch, though it is worth measuring on a slow phone.

The Android 10 check has a cheaper fix of its own. It asks isMiui() first and compares SDK_INT second, so on a device with SDK level 33 it can trigger the entire detection only to return false. With the operands swapped, level 33 fails the integer comparison at once and no process starts. On level 29 both conditions are still evaluated and the outcome is the same. The local picture preview calls this check, so on other Android versions it no longer pays for detection there.

Taking a device with none of the five properties as the example, the first isRom call launches five processes today and one afterwards, with the same fallback reached. A test should pin down the order when two properties are set, the treatment of empty and missing entries, and a value that itself contains brackets. On a device or emulator, it is also worth comparing the map against getSystemProperty for the five names.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import xhey.com.common.utils.CommonUtils;
@@ -49,29 +51,30 @@
         if (detectedRom != null) {
             return Objects.equals(detectedRom, rom);
         }
-        // getSystemProperty returns null on an I/O error. Both null and an empty value count as
-        // "not this ROM".
-        String propValue = getSystemProperty("ro.miui.ui.version.name");
+        // All properties come from one getprop run. A property that is unset or couldn't be read
+        // is null here. Both null and an empty value count as "not this ROM".
+        Map<String, String> props = readSystemProperties();
+        String propValue = props.get("ro.miui.ui.version.name");
         romProp = propValue;
         if (!TextUtils.isEmpty(propValue))
             detectedRom = "MIUI";
         else {
-            propValue = getSystemProperty("ro.build.version.emui");
+            propValue = props.get("ro.build.version.emui");
             romProp = propValue;
             if (!TextUtils.isEmpty(propValue))
                 detectedRom = "EMUI";
             else {
-                propValue = getSystemProperty("ro.build.version.opporom");
+                propValue = props.get("ro.build.version.opporom");
                 romProp = propValue;
                 if (!TextUtils.isEmpty(propValue))
                     detectedRom = "OPPO";
                 else {
-                    propValue = getSystemProperty("ro.vivo.os.version");
+                    propValue = props.get("ro.vivo.os.version");
                     romProp = propValue;
                     if (!TextUtils.isEmpty(propValue))
                         detectedRom = "VIVO";
                     else {
-                        propValue = getSystemProperty("ro.smartisan.version");
+                        propValue = props.get("ro.smartisan.version");
                         romProp = propValue;
                         if (!TextUtils.isEmpty(propValue))
                             detectedRom = "SMARTISAN";
@@ -121,7 +124,8 @@
      */
     public static boolean isMiuiOnAndroid10() {
         // This applies only on MIUI with an SDK level of exactly Q (API 29).
-        if (isMiui() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        // The SDK level is compared first, because the ROM check may have to start a process.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && isMiui()) {
             try {
                 String verName = CommonUtils.RomInfo.getRomVersion().replace("V", "");
                 if (!TextUtils.isEmpty(verName)) {
@@ -144,6 +148,42 @@
     }
 
 
+    /**
+     * Reads all system properties with a single getprop process. Without an argument, getprop
+     * prints one "[name]: [value]" entry per property. After an I/O error, the map holds only
+     * the entries read so far.
+     */
+    private static Map<String, String> readSystemProperties() {
+        Map<String, String> props = new HashMap<>();
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop");
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()), 8192)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int separator = line.indexOf("]: [");
+                    if (separator < 0 || !line.startsWith("[")) {
+                        continue;
+                    }
+                    // The first line of a multi-line value has no closing bracket.
+                    int valueEnd = line.endsWith("]") ? line.length() - 1 : line.length();
+                    props.put(line.substring(1, separator), line.substring(separator + 4, valueEnd));
+                }
+            }
+        } catch (IOException readException) {
+            Log.e("Rom", "Unable to read props", readException);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Reads one system property. Every call starts its own getprop process.
+     */
     public static String getSystemProperty(String propName) {
         BufferedReader openedReader = null;
         Process process = null;
